The delegate list cannot take a fresh set of delegates without losing the user's choice. The adapter copies its list once in the constructor, so a reload today means building a new adapter, which starts with nothing selected. The choice is also lost when the activity is recreated, for example on rotation. The selection is stored only as a row index, so a reordered or shortened list would silently point at the wrong delegate. The adapter should accept new contents in place and keep the same delegate selected. It should also be able to save and restore the choice across recreation.

The adapter stores the chosen row as a plain index, `selectedPosition`, into its own copy of the delegates, `items`. The constructor fills that copy once from the caller's list. Nothing else in the class ever changes `items` afterwards. `getSelectedItem` maps the index back to a `DelegateData` by calling `items.get(selectedPosition)` whenever the index is not -1. It checks nothing else, so it relies on the index always being in range for the current contents.

The program handles a reload by building a whole new adapter. The activity creates one with `new DelegateListAdapter(this, delegates, this)`. The list observer does the same from `host.activity.delegates`. Each new adapter starts with `selectedPosition` at -1. So whenever the observer delivers the delegates again, any row the user had ticked is gone. The activity's continue path checks `delegateAdapter.selectedPosition != -1` and reads `getSelectedItem()`, so after a reload the user has to pick again. Recreating the activity has the same effect, because the index lives only in the adapter object.

The index itself is the real weakness. Suppose a caller did keep the adapter and swapped the contents behind it. An index of 1 would still be 1, but it might now name a different delegate. If the list got shorter, it could also run past the end, and `getSelectedItem` would throw. A position has no meaning once the list changes. The delegate does, and every row already carries an identity the user can see: `getCodePersonDelegator()` is shown in `codeView` and read out in the content description.

So the adapter gets a way to replace its contents in place, `setItems(List)`. Before it clears `items`, it reads the code of the currently selected delegate. It then copies the new list in, finds the row with that code, and sets `selectedPosition` to that row, or to -1 if the delegate has gone. Finally it calls `notifyDataSetChanged()`. It keeps the copying behaviour of the constructor, so callers can still change their own list afterwards without affecting the rows.

I considered storing the selected code as a second field, next to or instead of the index. The index cannot go away. The activity reads `selectedPosition` directly, and the class comment says `DelegateItemClickListener` changes `selectedPosition` itself. A separate code field would drift out of step every time a click updated only the index. Deriving the code from the index at the moment the list changes avoids that. The index stays the single source of truth, and the click listener needs no change.

For recreation, the adapter gets `saveSelection(Bundle)` and `restoreSelection(Bundle)`. They store the selected delegate's code under a key private to the adapter, and they do not store the index. The index is avoided for the same reason as above: after a restart the delegates are probably fetched again and may come back in a different order. `saveSelection` writes nothing when no row is selected. `restoreSelection` does nothing when the bundle is null or has no entry under the key. If the stored code is no longer in `items`, it clears the selection to -1 rather than leaving a stale index. After changing the index it notifies the adapter so the checkboxes redraw. `restoreSelection` is only useful once the rows are loaded. The activity will probably need to call it after the observer has set the list, and that wiring still has to be checked there. Adding `android.os.Bundle` is the only new import.

Two small private helpers keep this tidy. `codeAt(int)` returns the code at a position, or null when the position is outside `0 .. items.size() - 1`. That also makes it safe to call with -1. It reads `getCodePersonDelegator()` into an `Object` and calls `toString()` on it, so it works whatever type that getter returns and never turns a missing code into the text "null". `positionOfCode(String)` returns -1 for a null code, otherwise the first index whose code equals it. The first match is a deliberate choice. Codes are probably unique per delegator, but if two rows ever share a code, the selection lands on the earlier one rather than throwing.

Here are the edge cases. A delegate with a null code can be ticked as usual. Its selection simply does not survive a reload or a restore, because there is nothing to match it by. An empty new list gives -1. Calling `setItems` while nothing is selected keeps -1, because `codeAt(-1)` is null. Passing a null list to `setItems` would throw from `addAll`, just as the constructor does today. I leave that unchanged rather than inventing a meaning for it.

Existing callers keep working unchanged. The constructor signature and the public fields `items`, `selectedPosition`, `context` and `listener` stay as they are. `getSelectedItem` is untouched, and both construction sites still compile and behave as before. The new methods add capability without changing any current result. The observer can later switch from building a new adapter to calling `setItems` on the existing one, but that is outside this class.

Take a first example. `items` holds A (code "11"), B ("22") and C ("33"), and the user has ticked B, so `selectedPosition` is 1. A reload delivers X ("44"), C ("33"), B ("22"). Today the observer builds a fresh adapter, so `selectedPosition` is -1 and `getSelectedItem()` returns null. With `setItems`, the code "22" is read from index 1 before the swap and found again at index 2. So `selectedPosition` becomes 2, `getSelectedItem()` still returns B, and B's row binds with its checkbox ticked and "selected" in its description.

Now a second example. With the same selection, the reload delivers only A and C. `positionOfCode("22")` finds nothing and the selection becomes -1. This replaces the case where an index of 1 would silently have pointed at C. For recreation, `saveSelection` on the first list writes "22". After the rows are reloaded in any order, `restoreSelection` finds B wherever it now sits.

A test should pin down several cases. The selection should follow a delegate that moves, and clear when the delegate disappears. It should stay -1 across `setItems` when nothing was selected. A save followed by a restore into a reordered list should land on the same delegate. Restoring from a null bundle, or from one saved with no selection, should leave `selectedPosition` as it was. Mutating the list passed to `setItems` afterwards should not change `getItemCount()`. The class comment and the field comments on `items` and `selectedPosition` also need updating, so that they no longer describe the list as fixed after construction.

@@ -4,11 +4,14 @@
  * that holds the listener and a reference back to this adapter. onBindViewHolder fills the name
  * and code, sets the checkbox from selectedPosition, builds an accessibility description and
  * attaches a DelegateItemClickListener, which changes selectedPosition and asks for rows to
- * rebind. getSelectedItem turns the index back into the chosen item.
+ * rebind. getSelectedItem turns the index back into the chosen item. setItems replaces the rows
+ * in place and keeps the same delegate selected by its code; saveSelection and restoreSelection
+ * carry that choice across recreation of the host activity.
  */
 package com.ibm.security.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,14 +29,17 @@
 public final class DelegateListAdapter extends RecyclerView.Adapter {
     /**
      * A copy of the constructor's list, so adding to or removing from the caller's list later does
-     * not change the rows shown here.
+     * not change the rows shown here. setItems replaces it with a copy of a new list.
      */
     public ArrayList items;
     public Context context;
     /**
-     * Index into items of the one selected row, or -1 when no row is selected.
+     * Index into items of the one selected row, or -1 when no row is selected. When items is
+     * replaced, the index is moved to wherever the selected delegate's code now sits.
      */
     public int selectedPosition=-1;
+
+    private static final String STATE_SELECTED_CODE = "delegate_list_selected_code";
 
 
     public interface DelegateSelectionListener{
@@ -45,6 +51,62 @@
     public DelegateData getSelectedItem() {
         // Null when nothing is selected; otherwise the item at selectedPosition.
         return (-1 == selectedPosition) ? null : (DelegateData) items.get(selectedPosition);
+    }
+
+    /**
+     * Replaces the rows shown with a copy of newItems. The selection follows the selected delegate
+     * by its code, so it stays on the same delegate if that delegate is still in newItems and is
+     * cleared to -1 otherwise.
+     */
+    public void setItems(List newItems) {
+        String selectedCode = codeAt(selectedPosition);
+        items.clear();
+        items.addAll(newItems);
+        selectedPosition = positionOfCode(selectedCode);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the code of the selected delegate in outState, or nothing when no row is selected.
+     */
+    public void saveSelection(Bundle outState) {
+        String selectedCode = codeAt(selectedPosition);
+        if (selectedCode != null) {
+            outState.putString(STATE_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    /**
+     * Selects the row whose delegate code was stored by saveSelection. Leaves the selection alone
+     * when state is null or holds no code, and clears it when the stored delegate is no longer in
+     * items.
+     */
+    public void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_CODE)) {
+            return;
+        }
+        selectedPosition = positionOfCode(state.getString(STATE_SELECTED_CODE));
+        notifyDataSetChanged();
+    }
+
+    private String codeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object code = ((DelegateData) items.get(position)).getCodePersonDelegator();
+        return code == null ? null : code.toString();
+    }
+
+    private int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (code.equals(codeAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public DelegateListAdapter(DelegateListActivity context, List items, DelegateListActivity listener) {
